A face shape is placed either by the tracked face or by its own transform, and today whichever call runs last silently wins. When the face drops out for a moment, the shape also jumps straight off the face.

Callers need to choose how a shape is placed: latest call as now, on the face with its own transform as the fallback, or always by its own transform. On-face placement should also be able to ride out a configurable number of consecutive updates without a face. Shapes that choose nothing must behave exactly as they do today.

Two methods write the same node matrix. updateFromFace resets planeNode and sets either the face matrix or, without a face, the identity matrix. update sets the transform helper's matrix with no condition at all. Neither knows about the other, so where the shape ends up depends purely on which one ran last. The comment in update says as much: it overwrites any face matrix.

Take one frame with a tracked face whose matrix is F and a helper whose matrix is T. If updateFromFace runs first and update second, the node ends on T and the face contributes only its deformation. If the order is reversed, the node ends on F and the helper's transform is lost. The shape offers both capabilities, yet a caller has no way to say which one it means, short of controlling the order of the calls.

The second weakness sits in the null branch. When tracking fails for a single update, updateFromFace puts the node on identity while the builder keeps the vertices of the last face. The mesh therefore stays shaped for that face but is no longer placed on it, and one update later it may be back. On screen that is a visible jump, and it comes from treating a short gap in exactly the same way as a shape that has no face at all.

I want the choice to be an explicit property of the shape with three values. LATEST_CALL keeps the present rule, FACE prefers the face and falls back to the helper, and TRANSFORM always uses the helper while the face only deforms the mesh. Three named values read better than a pair of booleans, where one of the combinations would have no sensible meaning.

The obvious alternative is to multiply the two matrices, so that the helper acts as an offset from the face. That is a different feature: it fixes a convention for multiplication order and units, and it changes what existing helper values mean. EditorEffectShapeHelper already asks a face shape for its transform helper, so those values are probably chosen for the present overwriting behaviour. Choosing between the matrices needs no such convention, so I stay with that.

The default has to be LATEST_CALL. I could argue that FACE is what most people expect of a face shape, but whoever drives these calls probably relies on the order it has now, and flipping the default would move meshes without anyone asking. With the default, update must still write T every time and updateFromFace must still give F or identity, including the reset beforehand.

For FACE to be independent of order, update has to know whether the node currently carries a face matrix. A private flag, placedByFace, records that, and it becomes true only when a face arrives under FACE. update returns early while it is set. Since the default never sets it, the early return cannot affect a shape that has not opted in. The matrix logic itself moves out of updateFromFace into one private method, so the three rules can be read side by side and the deformation and upload code stays as it is.

The hold belongs to FACE alone. During a gap the simplest correct action is to leave the node untouched, without even the reset, because under FACE nothing else has overwritten the face matrix. Under LATEST_CALL that reasoning fails: update may have written T in between, so leaving the node alone would hold the wrong thing. Supporting it there would mean keeping the last FaceVO and applying its matrix again, and the tracker may well reuse that object. I prefer not to depend on it.

Here is FACE with a hold of 2. A face update puts the node on F and clears the miss counter. The first null update finds 0 misses, which is below 2, so it counts one and leaves F. The second finds 1 and does the same. The third finds 2, which is no longer below the limit, so the node is reset and gets T. Calls to update during the first three of these steps change nothing, and after the fourth they write T again. Under the present lines the very first null update already puts the node on identity, or on T if update follows.

A hold of 0 makes the comparison fail at once, so FACE then falls back to T on the first update without a face. That is the right default, because a hold delays the reaction to a face that has really gone and should be asked for. A negative value behaves like 0 through the same comparison, so it needs no check of its own. Lowering the limit in the middle of a gap also works, since the counter is compared with the current value each time.

A hold must not outlive the face it refers to. If setFaceIndex moves the shape to another face, or to -1, keeping the old placement for a few more updates would be wrong. So a real change of index drops the held state, while setting the same index again leaves it alone, which matters if a caller assigns the index repeatedly. Changing the placement drops it in the same way: a shape switched away from FACE must not keep update blocked, and one switched to FACE must see a face before it has anything to hold.

Under TRANSFORM, updateFromFace sets the helper's matrix itself instead of merely skipping the face. Otherwise the node would keep the helper's matrix from the last update call, and a transform changed since then would show up only at the next one. Writing T in both calls makes the result the same in either order, and the face still reaches the geometry builder, so the mesh keeps deforming.

The position upload stays where it is and still runs on every call, with or without a face. During a hold that is also what I want, as the last vertices and the last face matrix belong together. The subclass VideoFaceShape calls the inherited updateFromFace before its own work, so it gets the new placement rules without any change. What I still have to check is whether setMatrix on the node copies its argument; if it keeps a reference and the tracker writes into the same array, a held placement could drift.

Tests should first pin down the default: both call orders, and a null face giving identity. For FACE they should run both orders, then the sequence with a hold of 2, checking the second and third null updates separately, since that is where an off-by-one would hide. A face that returns in the middle of a gap should restart the count. I also want a case where the index changes during a hold and the next update writes the helper's matrix, and one for TRANSFORM showing that a face deforms the mesh without moving the node.

@@ -2,9 +2,9 @@
  * Renders a mesh that follows a tracked face. The constructor picks a high- or low-poly geometry
  * builder and sizes the vertex stream from it. updateFromFace places the node on the face matrix
  * and uploads the builder's vertices as positions, while setIndices and setTexCoords fill the
- * index and texture streams that the constructor leaves empty. update, from CanTransform, replaces
- * the node matrix with the transform helper's matrix, so the later of these two calls decides
- * placement.
+ * index and texture streams that the constructor leaves empty. update, from CanTransform, offers
+ * the transform helper's matrix for the same node. Placement settles which of the two matrices the
+ * node gets; by default the later call wins.
  */
 package me.zenrator.sdk.android.shape.face;
 
@@ -23,6 +23,18 @@
 
 public class FaceShape extends BaseRenderShape implements CanAttachToFace, CanTransform {
     /**
+     * Decides which matrix the node gets; updateFromFace and update both offer one.
+     */
+    public enum Placement {
+        // Both calls write the node matrix, so the later one wins.
+        LATEST_CALL,
+        // The face matrix while a face is tracked or held, else the transform helper's matrix.
+        FACE,
+        // Always the transform helper's matrix; a face only deforms the mesh.
+        TRANSFORM
+    }
+
+    /**
      * Read only when the low-poly builder is created in the constructor, so changing it afterwards
      * does not change the mesh.
      */
@@ -37,6 +49,14 @@
      */
     private int faceIndex = -1;
     private ShapeTransformHelper transformHelper;
+    private Placement placement = Placement.LATEST_CALL;
+    private int faceHoldUpdates = 0;
+    private int missedFaceUpdates = 0;
+    /**
+     * True while the node carries a face matrix that update must leave alone. Only Placement.FACE
+     * sets it.
+     */
+    private boolean placedByFace = false;
 
     public FaceShape(Config config, GeometryType geometry, boolean isHighPoly) {
         super(config);
@@ -64,23 +84,17 @@
     }
 
     /**
-     * The node matrix becomes the face matrix, or identity without a face. Without a face the
-     * geometry keeps its last vertices.
+     * By default the node matrix becomes the face matrix, or identity without a face; the other
+     * placements may choose the transform helper's matrix or hold the last face matrix. Without a
+     * face the geometry keeps its last vertices.
      */
     @Override
     public void updateFromFace(FaceVO faceVO) {
         // Transform object
-        planeNode.reset();
+        placeNode(faceVO);
 
         // The position upload below runs even without a face, re-sending the builder's last
         // vertices.
-        if (faceVO == null) {
-            // no face -> fit to screen
-            planeNode.setMatrix(ShapeTransformHelper.IDENTITY_MATRIX);
-        } else {
-            planeNode.setMatrix(faceVO.matrix);
-        }
-
         // Deform geometry
         // update verts
         if (faceVO != null) geometryBuilder.update(faceVO);
@@ -91,13 +105,55 @@
 
     }
 
+    private void placeNode(FaceVO faceVO) {
+        if (faceVO == null && placedByFace && missedFaceUpdates < faceHoldUpdates) {
+            // Short tracking gap: the node still carries the last face matrix.
+            missedFaceUpdates++;
+            return;
+        }
+
+        planeNode.reset();
+        missedFaceUpdates = 0;
+        placedByFace = faceVO != null && placement == Placement.FACE;
+
+        if (placement == Placement.TRANSFORM
+                || (placement == Placement.FACE && faceVO == null)) {
+            planeNode.setMatrix(getTransformHelper().getMatrix());
+        } else if (faceVO == null) {
+            // no face -> fit to screen
+            planeNode.setMatrix(ShapeTransformHelper.IDENTITY_MATRIX);
+        } else {
+            planeNode.setMatrix(faceVO.matrix);
+        }
+    }
+
     @Override
     public final int getFaceIndex() {
         return faceIndex;
     }
 
     public final void setFaceIndex(int faceIndex) {
+        // The node must not be held on a face the shape is no longer bound to.
+        if (this.faceIndex != faceIndex) releaseFace();
         this.faceIndex = faceIndex;
+    }
+
+    public final void setPlacement(Placement placement) {
+        if (this.placement != placement) releaseFace();
+        this.placement = placement;
+    }
+
+    /**
+     * How many updates in a row without a face Placement.FACE rides out on the last face matrix.
+     * 0, the default, holds nothing; the other placements ignore it.
+     */
+    public final void setFaceHoldUpdates(int faceHoldUpdates) {
+        this.faceHoldUpdates = faceHoldUpdates;
+    }
+
+    private void releaseFace() {
+        placedByFace = false;
+        missedFaceUpdates = 0;
     }
 
     /**
@@ -126,7 +182,9 @@
 
     @Override
     public final void update() {
-        // Overwrites any face matrix set by updateFromFace.
+        // Under Placement.FACE a tracked or held face keeps its matrix; otherwise this overwrites
+        // whatever updateFromFace set.
+        if (placedByFace) return;
         planeNode.setMatrix(getTransformHelper().getMatrix());
     }
 }
